When a call to the credit verification web service fails, this client gives almost no clue why. The Object-returning methods print only the exception's bare message, which may be missing and then prints as "null". The array-returning methods print nothing at all. The toast shown when an upload fails can likewise come up blank or cryptic.

Each failure should instead be described by the web method that failed and the kind of failure: timeout, unreachable server, SOAP fault, unreadable reply, or a reply of the wrong shape. The toast should use that description too. Callers must still get "Exception" back exactly as today.

Every public call in this class follows the same pattern. It builds a SoapObject, wraps it in a VER11 envelope with dotNet set, posts it through a fresh HttpTransportSE with the 60000 ms TimeOut, and reads envelope.getResponse(). Everything sits inside one try. The catch collapses any failure into the marker value: the string "Exception" for the Object methods, or a one-element array holding it for GetAllotted, GetSurvey and GetUserName. Callers depend on that marker. For example, the main page calls updateApp(...).toString() and compares the result, so the marker itself must not change.

What is lost is the reason. In updateApp, userLog, setSurvey and both error-log inserts, the catch runs System.out.println(e.getMessage()). Many of the exceptions that realistically arrive here carry a terse message or none at all, and println of a null String prints the four letters "null". A timeout, a DNS failure and a server-side SOAP fault can therefore all look alike in the output, and the web method involved is never named.

The three array methods are worse: their catch blocks print nothing. Take GetAllotted. It casts envelope.getResponse() straight to SoapObject. If the service answers with a plain primitive, for instance a status string, the cast throws ClassCastException, the catch returns {"Exception"}, and no trace of the cause remains. The same silence covers a timeout or an unreachable server in GetSurvey and GetUserName, so the login and case screens cannot be told apart from a network fault when debugging.

setAlloted has the same weakness in a place the user sees. It posts a Toast whose text is e.getMessage(). When that message is null, the toast is empty. When it is a bare host name or a one-word transport message, it tells the field user nothing actionable. This method is called from activities with a real context and from the background upload with null. The null case already skips the toast, so only the text needs fixing.

I want one private helper that turns a method name and an exception into a sentence, and every catch uses it. A helper is better than repeating instanceof chains in nine catch blocks. The classification is the same for every call, because every call goes through the same transport. Keeping it in one place also means the timeout wording stays tied to the TimeOut field rather than to a number copied into text.

The helper classifies by exception type, most specific first, and the order matters because most of these types are IOExceptions. SocketTimeoutException becomes "no reply within N seconds", with N computed as TimeOut / 1000, which is 60 today. UnknownHostException means the server name could not be resolved, which on a phone almost always means no usable network. ConnectException means the server refused or could not be reached. SoapFault, which ksoap2 throws when the server returns a fault element, gets its own wording plus the faultcode when one is present. Because SoapFault extends IOException, it must be tested before the generic IOException branch. XmlPullParserException means the reply was not parseable SOAP, typically an HTML error page from a proxy or from IIS. ClassCastException, in practice only possible at the SoapObject casts, means the reply did not have the expected structure. Any other IOException is reported as a network error, and everything else as an unexpected error.

To these reasons the helper appends the exception's own detail in brackets. If the message is null or blank, it falls back to the exception's simple class name, so the output never degrades to "null". The result always starts with the method name and "failed:", which makes failures easy to find in the console output. The helper never returns null.

For the method name I pass the existing METHOD_ constants, not string literals. That keeps the names exactly as they appear in the SOAP action, so a printed failure can be matched to the server-side method without guessing. setAlloted passes METHOD_SetAlloted, which holds "SetAllotted", the real web method name, even though the Java identifier is spelled differently.

Concrete cases. Today, a GetAllotted call answered with a primitive returns {"Exception"} and prints nothing. Afterwards it still returns {"Exception"}, but it prints "GetAllotted failed: reply did not have the expected structure [...]" with the cast message in the brackets. Today, an updateApp call that hits the 60 second limit prints whatever the timeout exception's message is, possibly "null". Afterwards it prints "GetUpdateVersion failed: no reply within 60 seconds [...]", and updateApp still returns "Exception", so the main page's toString() comparison behaves exactly as before.

In setAlloted I compute the description once, into a final local, before posting to the main looper. That way the Runnable captures a plain string rather than re-reading the exception, and the same text goes to both println and the Toast. The context null check, the Handler on the main looper and the trailing flag = "Exception" stay as they are. The comment saying the caller still gets "Exception" after a toast therefore remains true. The only visible difference for a user is that the toast now reads, for example, "SetAllotted failed: server address could not be resolved, check the network connection [...]" instead of a bare fragment.

Nothing about the requests changes. Property names, property order, the namespace, SOAP actions, the dotNet flag and the timeout are untouched, so the server sees identical envelopes. Return values are identical in every path: null for a null reply in GetSurvey and GetUserName, an empty array for a null reply in GetAllotted, the raw response otherwise, and the "Exception" marker on failure. Every existing caller compiles and behaves the same. The class comment's promise that failures become "Exception" still holds, so it needs no correction.

New imports are needed. From the standard library: java.io.IOException, java.net.ConnectException, java.net.SocketTimeoutException and java.net.UnknownHostException. From ksoap2, which is already used: org.ksoap2.SoapFault. From the XML pull parser that ksoap2's transport already throws from call(): org.xmlpull.v1.XmlPullParserException. SoapFault's faultcode is a public field, so reading it needs no accessor.

In GetSurvey and GetUserName the catch block is textually identical between the two methods. I will locate each one by the response-handling lines just above it, which differ slightly, and leave those lines as they are.

A test should pin down the helper's classification. Checks: a SocketTimeoutException yields the 60 second wording; a SoapFault with faultcode "soap:Server" is reported as a SOAP fault including that code rather than as a network error; an exception with a null message yields its class name in brackets instead of "null"; and the strings returned to callers are still exactly "Exception" or {"Exception"}.

@@ -13,11 +13,18 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import org.kobjects.base64.Base64;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class Service1 {
 
@@ -94,7 +101,7 @@
 			// Get the response
 			flag = envelope.getResponse();
 		} catch (Exception e) {
-			System.out.println(e.getMessage());
+			System.out.println(describeFailure(METHOD_update, e));
 			flag = "Exception";
 		}
 		return flag;
@@ -124,7 +131,7 @@
 			// Get the response
 			flag = envelope.getResponse();
 		} catch (Exception e) {
-			System.out.println(e.getMessage());
+			System.out.println(describeFailure(METHOD_UserLog, e));
 			flag = "Exception";
 		}
 		return flag;
@@ -161,6 +168,7 @@
 				}
 			}
 		} catch (Exception e) {
+			System.out.println(describeFailure(METHOD_GetAllotted, e));
 			// Callers detect failure by finding this one-element array holding "Exception".
 			resultData = new String[1];
 			resultData[0] = "Exception";
@@ -200,6 +208,7 @@
 				}
 			}
 		} catch (Exception e) {
+			System.out.println(describeFailure(METHOD_GetSurvey, e));
 			resultData = new String[1];
 			resultData[0] = "Exception";
 		}
@@ -235,7 +244,7 @@
 			flag = envelope.getResponse();
 
 		} catch (Exception e) {
-			System.out.println(e.getMessage());
+			System.out.println(describeFailure(METHOD_InsertSurveyErrorLog, e));
 			flag = "Exception";
 		}
 		return flag;
@@ -283,7 +292,7 @@
 			flag = envelope.getResponse();
 
 		} catch (Exception e) {
-			System.out.println(e.getMessage());
+			System.out.println(describeFailure(METHOD_InsertAllottedErrorLog, e));
 			flag = "Exception";
 		}
 		return flag;
@@ -312,7 +321,7 @@
 			flag = envelope.getResponse();
 
 		} catch (Exception e) {
-			System.out.println(e.getMessage());
+			System.out.println(describeFailure(METHOD_SetSurvey, e));
 			flag = "Exception";
 		}
 
@@ -355,13 +364,16 @@
 			flag = envelope.getResponse();
 
 		} catch (final Exception e) {
-			System.out.println(e.getMessage());
+			// The same readable description goes to the console and to the toast, so the user
+			// never sees an empty or bare one-word message.
+			final String message = describeFailure(METHOD_SetAlloted, e);
+			System.out.println(message);
 			// Shown on the main thread: the callers send from background threads, and the
 			// background upload service passes no context.
 			if (context != null)
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					public void run() {
-						Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+						Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 					}
 				});
 
@@ -402,6 +414,7 @@
 				}
 			}
 		} catch (Exception e) {
+			System.out.println(describeFailure(METHOD_GetUserName, e));
 			resultData = new String[1];
 			resultData[0] = "Exception";
 		}
@@ -410,6 +423,43 @@
 	}
 
 	/**
+	 * Describes a failed call as the web method name, the kind of failure and the exception's own
+	 * detail, so a timeout, an unreachable server, a SOAP fault and a badly shaped reply can be
+	 * told apart. Never returns null, even when the exception carries no message. The callers'
+	 * return values are unaffected: they still receive "Exception".
+	 */
+	private String describeFailure(String method, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+
+		String reason;
+		if (e instanceof SocketTimeoutException) {
+			reason = "no reply within " + (TimeOut / 1000) + " seconds";
+		} else if (e instanceof UnknownHostException) {
+			reason = "server address could not be resolved, check the network connection";
+		} else if (e instanceof ConnectException) {
+			reason = "server refused the connection or could not be reached";
+		} else if (e instanceof SoapFault) {
+			// SoapFault is an IOException, so it must be tested before the generic network case.
+			SoapFault fault = (SoapFault) e;
+			reason = "server returned a SOAP fault"
+					+ (fault.faultcode != null ? " (" + fault.faultcode + ")" : "");
+		} else if (e instanceof XmlPullParserException) {
+			reason = "reply could not be read as a SOAP message";
+		} else if (e instanceof ClassCastException) {
+			reason = "reply did not have the expected structure";
+		} else if (e instanceof IOException) {
+			reason = "network error";
+		} else {
+			reason = "unexpected error";
+		}
+
+		return method + " failed: " + reason + " [" + detail + "]";
+	}
+
+	/**
 	 * Null gives an empty string; otherwise the bytes become Base64 text, so three bytes encode to
 	 * four characters.
 	 */
